Reading the history file makes the chooser wait longer than it should. All the records read from the file are deduplicated while the activity lock is held. That lock is the one the chooser and the later refresh need, so a long history keeps them waiting on work that does not touch shared state.

Parsing each record also looks its attributes up by name three separate times. The read should hold the lock only for the records chosen in the meantime, and should go over each record's attributes once. The resulting history order, deduplication and error handling must stay exactly as they are.

Today `run` parses the file into a plain `List` of records. It then enters `owner.activityLock` and does the whole merge inside it. It builds a `LinkedHashSet` from the file records, adds `owner.historicalRecords`, clears the held list and refills it from the set, and marks the history dirty; after leaving the lock it posts a `DelayedRefreshTask`. That task takes the same lock to call `trimHistory` and `sortActivities`. The chooser side probably takes it too whenever it adds a record or asks for the ranked activities.

The set built from the file records holds no shared state, yet it is built under the lock. Every record that came from disk is hashed and compared there, once for each record in the file. The intermediate `ArrayList` is also a copy that exists only to be turned into the set a moment later. The bigger the saved history, the longer anyone who needs the lock waits, and all of that wait is spent on data no other thread can see yet.

I want `read` to deduplicate as it goes: it adds each usable record to a `LinkedHashSet` and returns that set. A `LinkedHashSet` built from a list keeps the first occurrence of each equal record in list order. Adding records to it one by one as they are parsed gives exactly that same result. Under the lock only `merged.addAll(owner.historicalRecords)` and the refill are left, so the only hashing done there is for records chosen since the model was created.

I do not want to go further and assemble the final list outside the lock from a snapshot of the held records. Records added, or trimmed by a refresh, between the snapshot and the write-back would be lost or revived. The merge of held records has to stay atomic with the write-back.

The per-record work is the other cost. Each `getAttributeValue(null, name)` probably walks the element's attributes again and checks the namespace on every one. I plan to walk the attributes once by index with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. Each value is kept only on its first match, to mirror a lookup that returns the first attribute with that name. The loop stops as soon as activity, time and weight are all known.

Several edge cases must behave as they do now. A missing attribute leaves its variable `null`, as the lookup would have returned. `Long.parseLong(null)` then throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. Both are `RuntimeException`s that `run` already catches and logs, so nothing is merged and no refresh is posted. The arguments are still evaluated in the order activity, time, weight, so the same input still fails at the same point. Records whose `component` is `null` are still dropped before they reach the set.

With namespaces, the parser reports local names from `getAttributeName(i)`, and the null-namespace lookup probably matched by local name as well. The files the model writes carry plain attribute names in any case.

Take a file holding A (time 10), B (time 20) and A (time 10) again, with C (time 30) chosen meanwhile. Today the list is [A, B, A]. Under the lock it becomes the set [A, B], then [A, B, C], and the held list ends as [A, B, C], with all three file records hashed while the lock is held. Afterwards `read` returns [A, B], the lock covers only adding C, and the held list is still [A, B, C].

A record written as `weight="0.5" time="10" activity="x/y"` gives the same record as before, because order within the element does not matter to the single pass.

`read` is private, so its return type can change to `Set`. `ArrayList` and `List` then have no use left, and their imports go. The comment inside the lock gains a sentence saying the file records were already deduplicated while reading, so that it stays accurate. `DelayedRefreshTask` only keeps the task and reaches `owner` through it, so it is unaffected.

A test should check three things. First, the merged order and single occurrence in the example above. Second, a record missing its weight leaves the history untouched and posts no refresh. Third, attributes in reversed order parse to the same record.

@@ -9,9 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,11 +33,11 @@
             return;
         }
         try {
-            List records = read(in);
+            Set merged = read(in);
             synchronized (owner.activityLock) {
                 // The file's records are older than those chosen since; a record both read and
-                // held (after a persist and a new read) is kept once.
-                Set merged = new LinkedHashSet(records);
+                // held (after a persist and a new read) is kept once. The file's records were
+                // made unique while reading, so only those chosen since are hashed under the lock.
                 merged.addAll(owner.historicalRecords);
                 owner.historicalRecords.clear();
                 owner.historicalRecords.addAll(merged);
@@ -62,7 +60,7 @@
         }
     }
 
-    private static List read(FileInputStream in) throws XmlPullParserException, IOException {
+    private static Set read(FileInputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int type = parser.getEventType();
@@ -74,7 +72,8 @@
             throw new XmlPullParserException("Share records file does not start with "
                     + ActivityChooserModel.TAG_HISTORICAL_RECORDS);
         }
-        List records = new ArrayList();
+        // In file order; a record repeated in the file is kept once, at its first place.
+        Set records = new LinkedHashSet();
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
@@ -82,10 +81,26 @@
             if (!ActivityChooserModel.TAG_HISTORICAL_RECORD.equals(parser.getName())) {
                 throw new XmlPullParserException("Share records file not well-formed.");
             }
-            ActivityUsageRecord record = new ActivityUsageRecord(
-                    parser.getAttributeValue(null, ActivityChooserModel.ATTRIBUTE_ACTIVITY),
-                    Long.parseLong(parser.getAttributeValue(null, ActivityChooserModel.ATTRIBUTE_TIME)),
-                    Float.parseFloat(parser.getAttributeValue(null, ActivityChooserModel.ATTRIBUTE_WEIGHT)));
+            // One pass over the attributes instead of a lookup by name for each value; the
+            // first attribute of a name wins, as with a lookup.
+            String activity = null;
+            String time = null;
+            String weight = null;
+            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                String name = parser.getAttributeName(i);
+                if (activity == null && ActivityChooserModel.ATTRIBUTE_ACTIVITY.equals(name)) {
+                    activity = parser.getAttributeValue(i);
+                } else if (time == null && ActivityChooserModel.ATTRIBUTE_TIME.equals(name)) {
+                    time = parser.getAttributeValue(i);
+                } else if (weight == null && ActivityChooserModel.ATTRIBUTE_WEIGHT.equals(name)) {
+                    weight = parser.getAttributeValue(i);
+                }
+                if (activity != null && time != null && weight != null) {
+                    break;
+                }
+            }
+            ActivityUsageRecord record = new ActivityUsageRecord(activity,
+                    Long.parseLong(time), Float.parseFloat(weight));
             // A component that cannot be unflattened names no activity, so it cannot be ranked.
             if (record.component != null) {
                 records.add(record);
